When one of the asynchronous link latency requests (adding a filter, listing filters, registering for filter status updates, setting the level) gets a later response with a nonzero status, the manager only writes it to the log. The caller's listener is never called, so the app cannot tell a failed result from one that has not arrived yet. It cannot retry or tell the user. Callers should be able to supply, per request, something that is told which call failed and with what status. Existing calls must behave exactly as they do now.

Four request methods, addFilter, getFilters, registerFilterStatusUpdates and setLevel, go through PerformTaskAsync. Each passes an anonymous IQesdkCallBack whose onValues reads "status" from the values Bundle. When that status is 0, it decodes the payload and calls the caller's listener. When it is anything else, the else branch runs only Log.e(TAG, "response failed with status " + status). The comment at the top of the addFilter callback already says so: the listener is not called, so the caller gets no notice of that failure. The immediate response is handled differently. A nonzero "status" there becomes a QesdkStatusException, so the only silent path is the later one.

This matters most for registerFilterStatusUpdates. Its callback can fire long after the call returned, and a failing update looks to the app exactly like no update at all. For addFilter the immediate int under "0" says the request was accepted, but the real outcome (port, filter status, description) only comes through the callback. A failed outcome just disappears.

The listener types are IfilterStatus, IfilterInfo and IeffectiveLevels from ILinkLatencyCBs. The obvious fix would be a failure method on those interfaces. They are defined elsewhere and callers implement them, so a new abstract method would break every existing implementation. IfilterStatus is also shared by addFilter and registerFilterStatusUpdates. I leave those interfaces alone.

Another idea the code suggests is to call the existing listener with nulls on failure, since it already passes null for unknown enum codes. That would make a failure look like a success with an unknown code, and the status value would still be lost. I reject it.

I also considered a single manager-wide failure listener set through a setter. The callbacks are per request, though. A registration and a one-off getFilters can be in flight at the same time, and a caller usually wants the failure handled next to the request that caused it. A per-request listener keeps that pairing, so that is what I choose.

The plan is a small public interface nested in LinkLatencyManager, with one method that takes the IQesdkFunctionType the callback received and the nonzero status int. Each of the four async methods gets an overload with that listener as an extra last parameter. The current signatures stay and delegate to the new overloads with null. A private helper takes the failure listener, apiName and status. It always writes the same log line as today, then calls the listener only if one was given. All four else branches call that helper, so logging and notification cannot drift apart between them.

The new parameter is never reassigned, so it is effectively final and the anonymous callbacks can capture it just as they already capture errors, filterinfo and levels. The helper is a private instance method. The anonymous classes are inner classes of the manager, so they can call it directly.

Compatibility is the main constraint. The current setLevel call with five arguments (slot, two levels, boolean, IeffectiveLevels) must still compile and return what it returns today. After the change that five-argument setLevel is a one-line delegate to the six-argument overload with a null failure listener. The body it reaches is the one that exists now, apart from the else branch, and for a null listener that branch only logs the same text. The bundle keys, put types and API ids are untouched, so nothing the handle receives changes. Overload resolution is safe too. A call like addFilter(..., errors, null) has twelve arguments and can only match the new overload, and registerFilterStatusUpdates(null) with one argument can only match the old one.

Some cases stay as they are. If the handle is null or getSessionId() returns -1, nothing is sent and -1 is returned. No callback will ever fire, so the failure listener is not called there either; the caller already gets that signal from -1. A nonzero immediate status still throws QesdkStatusException and never reaches the failure listener, because that listener only runs inside onValues. A status of 0 in the callback still goes only to the normal listener, including the cases where an unknown enum code decodes to null. Mapping unknown codes to failures would change what existing listeners receive, so that is out of scope. If the failure listener itself throws, the exception propagates out of onValues just as one from the success listener does today.

A concrete case: addFilter is called with a failure listener, the immediate response has status 0 and "0" = 7, and the callback later delivers values with "status" = 5. Today the method returns 7, the log gets "response failed with status 5", and errors is never called. With the new overload the method still returns 7 and writes the same log line, and then the failure listener receives the apiName passed to onValues together with 5. The errors listener is still not called. The same sequence through the old eleven-argument addFilter gives exactly today's result, because it passes null.

A second case: setLevel with a callback status of 0, "0" and "1" both matching level constants. Both before and after, levels.onValues gets the two constants and the failure listener, if any, is not touched.

Several comments become false or incomplete and need fixing. The addFilter callback comment that says the caller gets no notice of a failure must now say the status goes to the failure listener when one was given. The class header, which describes the async callbacks, gets a sentence on the same behaviour. Each new overload needs javadoc in the file's @ingroup style, listing every parameter, the new one included, and the @throws line.

A test should pin several things down. With a mocked IQesdk that captures the IQesdkCallBack and feeds it a Bundle with a nonzero "status", each of the four overloads must call the failure listener exactly once with that apiName and status, and must not call the success listener. With "status" 0, the failure listener must not be called. Calling the old overloads, or the new ones with a null failure listener, must not throw when the callback reports a failure. Finally, the five-argument setLevel must keep returning the immediate "0" value.

@@ -4,7 +4,9 @@
  * argument order, with enum arguments sent as their getValue() integers. Methods that only need a
  * result use PerformTask; addFilter, getFilters, registerFilterStatusUpdates and setLevel use
  * PerformTaskAsync and pass an IQesdkCallBack that turns later result integers back into enum
- * constants before calling the caller's listener. Each request method checks the immediate
+ * constants before calling the caller's listener. A nonzero status in that later callback is
+ * logged and, for the overloads that take a failure listener, also passed to that listener.
+ * Each request method checks the immediate
  * response the same way: a nonzero "status" throws QesdkStatusException, otherwise the int under
  * "0" is returned. Request methods send nothing and return -1 when the handle is null or its
  * getSessionId() is -1, while init and deinit open and close the session with the same fixed
@@ -63,6 +65,32 @@
      * is ignored.
      */
     private final IQesdkWrapperCallBack wrapperCallback = new LinkLatencyWrapperCallBack();
+
+    /**
+     * @ingroup LinkLatencyManager
+     * @brief Told about an asynchronous link latency response whose callback status is nonzero,
+     *        which the request's own listener never receives.
+     */
+    public interface IAsyncFailure {
+        /**
+         * @param apiName the function type the failed callback was delivered with
+         * @param status  the nonzero value under "status" of the callback values
+         */
+        void onFailure(IQesdkFunctionType apiName, int status);
+    }
+
+    /**
+     * Handles a nonzero status delivered to one of the asynchronous callbacks. The status is
+     * always logged with the same text as before; when the request carried a failure listener,
+     * that listener is also told which API failed and with what status. A null failure listener
+     * keeps the log-only behaviour.
+     */
+    private void reportAsyncFailure(IAsyncFailure failure, IQesdkFunctionType apiName, int status) {
+        Log.e(TAG, "response failed with status " + status);
+        if (failure != null) {
+            failure.onFailure(apiName, status);
+        }
+    }
 
     /**
      * @ingroup LinkLatencyManager
@@ -246,6 +274,42 @@
         long latencyValue,
         LinkLatencyEnums.oodEnum ood,
         ILinkLatencyCBs.IfilterStatus errors) throws QesdkStatusException {
+        return addFilter(srcPort, dstPort, srcIpv4, dstIpv6, protocol, appId, minPkts, maxPkts,
+                latencyValue, ood, errors, null);
+    }
+
+    /**
+     * @ingroup LinkLatencyManager
+     * @brief Same request as the overload without a failure listener; a nonzero status in the
+     *        later callback is also passed to failure when it is not null.
+     * @param srcPort
+     * @param dstPort
+     * @param srcIpv4
+     * @param dstIpv6
+     * @param protocol
+     * @param appId
+     * @param minPkts
+     * @param maxPkts
+     * @param latencyValue
+     * @param ood
+     * @param errors
+     * @param failure told of a nonzero callback status; may be null
+     * @throws QesdkStatusException thrown if runtime error
+     */
+
+    public int addFilter(
+        String srcPort,
+        String dstPort,
+        int srcIpv4,
+        int dstIpv6,
+        LinkLatencyEnums.protocolEnum protocol,
+        int appId,
+        LinkLatencyEnums.level minPkts,
+        LinkLatencyEnums.level maxPkts,
+        long latencyValue,
+        LinkLatencyEnums.oodEnum ood,
+        ILinkLatencyCBs.IfilterStatus errors,
+        IAsyncFailure failure) throws QesdkStatusException {
 
         Bundle headerBundle = new Bundle();
         // A null handle is reported by log and -1 rather than by exception, so callers must check
@@ -287,8 +351,8 @@
                 LinkLatencyApis.LINKLATENCY_API_ADDFILTER, headerBundle, new IQesdkCallBack() {
                     @Override
                     public void onValues(IQesdkFunctionType apiName, Bundle values) {
-                        // A nonzero status in the callback is only logged; the listener is not
-                        // called, so the caller gets no notice of that failure.
+                        // A nonzero status in the callback is logged and passed to failure when
+                        // one was given; the errors listener is still not called for it.
                         int status = values.getInt("status");
                         if (status == 0) {
 
@@ -315,7 +379,7 @@
                             errors.onValues( port,  err,  errdesc);
 
                         } else {
-                            Log.e(TAG, "response failed with status " + status);
+                            reportAsyncFailure(failure, apiName, status);
                         }
                     }
                 });
@@ -451,6 +515,21 @@
 
     public int getFilters(
         ILinkLatencyCBs.IfilterInfo filterinfo) throws QesdkStatusException {
+        return getFilters(filterinfo, null);
+    }
+
+    /**
+     * @ingroup LinkLatencyManager
+     * @brief Same request as the overload without a failure listener; a nonzero status in the
+     *        later callback is also passed to failure when it is not null.
+     * @param filterinfo
+     * @param failure told of a nonzero callback status; may be null
+     * @throws QesdkStatusException thrown if runtime error
+     */
+
+    public int getFilters(
+        ILinkLatencyCBs.IfilterInfo filterinfo,
+        IAsyncFailure failure) throws QesdkStatusException {
 
         Bundle headerBundle = new Bundle();
         if (qesdkManager == null) {
@@ -519,7 +598,7 @@
                             filterinfo.onValues( index,  st,  dstPort,  g,  u,  pdcpTime,  o);
 
                         } else {
-                            Log.e(TAG, "response failed with status " + status);
+                            reportAsyncFailure(failure, apiName, status);
                         }
                     }
                 });
@@ -590,6 +669,21 @@
 
     public int registerFilterStatusUpdates(
         ILinkLatencyCBs.IfilterStatus errors) throws QesdkStatusException {
+        return registerFilterStatusUpdates(errors, null);
+    }
+
+    /**
+     * @ingroup LinkLatencyManager
+     * @brief Same registration as the overload without a failure listener; every later update
+     *        that carries a nonzero status is also passed to failure when it is not null.
+     * @param errors
+     * @param failure told of a nonzero callback status; may be null
+     * @throws QesdkStatusException thrown if runtime error
+     */
+
+    public int registerFilterStatusUpdates(
+        ILinkLatencyCBs.IfilterStatus errors,
+        IAsyncFailure failure) throws QesdkStatusException {
 
         // The request Bundle stays empty; the listener is this method's only input.
         Bundle headerBundle = new Bundle();
@@ -629,7 +723,7 @@
                             errors.onValues( port,  err,  errdesc);
 
                         } else {
-                            Log.e(TAG, "response failed with status " + status);
+                            reportAsyncFailure(failure, apiName, status);
                         }
                     }
                 });
@@ -657,6 +751,29 @@
         LinkLatencyEnums.level ul,
         boolean oodEnable,
         ILinkLatencyCBs.IeffectiveLevels levels) throws QesdkStatusException {
+        return setLevel(slot, glb, ul, oodEnable, levels, null);
+    }
+
+    /**
+     * @ingroup LinkLatencyManager
+     * @brief Same request as the overload without a failure listener; a nonzero status in the
+     *        later callback is also passed to failure when it is not null.
+     * @param slot
+     * @param glb
+     * @param ul
+     * @param oodEnable
+     * @param levels
+     * @param failure told of a nonzero callback status; may be null
+     * @throws QesdkStatusException thrown if runtime error
+     */
+
+    public int setLevel(
+        LinkLatencyEnums.slotId slot,
+        LinkLatencyEnums.level glb,
+        LinkLatencyEnums.level ul,
+        boolean oodEnable,
+        ILinkLatencyCBs.IeffectiveLevels levels,
+        IAsyncFailure failure) throws QesdkStatusException {
 
         Bundle headerBundle = new Bundle();
         if (qesdkManager == null) {
@@ -709,7 +826,7 @@
                             levels.onValues( g,  u);
 
                         } else {
-                            Log.e(TAG, "response failed with status " + status);
+                            reportAsyncFailure(failure, apiName, status);
                         }
                     }
                 });
